When more than 100 events are stored, they cannot be sent off without losing some. `loadEvents` only returns the oldest 100, `clearEvents` wipes the whole table, and a failed read looks like an empty table.

Callers need a way to work through everything stored, one batch at a time. Only rows they have confirmed as handled should be removed, and the end of the run and any failure should be reported separately. Confirmed rows must go even if the activity is destroyed meanwhile, with nothing further delivered after that. `loadEvents` and `clearEvents` keep behaving as they do now.

The read side and the delete side of this class do not fit together. `loadEvents` builds a query with `limit(100)` ordered ascending by id, so one call never yields more than the oldest 100 rows. `clearEvents` calls `eventDao.deleteAll()`, which takes no account of what was read. Anyone who reads and then clears is correct only while the table holds no more than 100 rows and nothing is inserted between the two calls.

Take a table with ids 1 to 250. Under the present lines the load hands over ids 1 to 100, and a following `clearEvents` removes all 250 rows, so ids 101 to 250 disappear without anyone having received them. Skipping the clear does not help, because the next load has the same order and limit and returns ids 1 to 100 again. There is no sequence of these two calls that gets through the whole table.

This is not a theoretical pairing. `AccountService` creates a manager, calls `loadEvents` and calls `clearEvents` on it, so it probably runs into exactly this loss once a backlog builds up. Moving it to the new way of reading is a separate step in that class, and I want the old calls to keep working until then.

There is a second gap in the contract of `QueryCallback`: it receives the loaded rows, or an empty list after a failure. For a caller that loops until the table is empty, that is the wrong signal, since a read error would look like a completed run. A batch-wise run therefore needs its own callback with distinct outcomes.

The shape I settle on is a `drainEvents` method that hands out a `Batch` and waits. The caller does whatever it needs with `getEvents()`, possibly something slow like a network request, and calls `confirm()` when the rows are safely dealt with. Only then does the manager delete those rows and move on. If the caller never confirms, the run simply stops and the rows stay for another time, so no separate abort call is needed.

The obvious alternative is to make `clearEvents` delete only what was last loaded. I reject that because its documented purpose is to clear every event, and a caller may want just that. It would also need hidden state about the last load. Another option is to remove the limit, but then a large backlog becomes one huge list in memory and one huge upload. Keeping the limit and repeating is gentler.

Deletion has to be by row, not by a condition such as everything up to the last id. `deleteInTx` with the very entities that were handed out says what I mean and runs in one transaction, so a batch goes as a whole or stays as a whole. The list is wrapped as unmodifiable in the `Batch` constructor, because a caller that filtered it in place would otherwise change which rows are deleted and also the size I use to decide whether to continue.

With the same 250 rows, the new run delivers ids 1 to 100, then 101 to 200 after the first confirmation, then 201 to 250 after the second. The third confirmation deletes the last 50 rows, and since 50 is less than `BATCH_SIZE`, `onDrained` follows without another query. If the caller fails to upload the second batch and does not confirm it, ids 101 to 250 are all still stored.

Treating a short batch as the last one is deliberate. Looping until a query comes back empty would chase events recorded during the run, and a caller that itself records an event per batch would never finish. An event inserted after the short batch was read survives, because it is not among the deleted entities, and waits for the next run. With exactly 100 rows, the size is not below the limit, so one more query runs, returns nothing and leads to `onDrained`. An empty table goes straight there.

The lifecycle needs more care. Queries can go into `disposables` like before, so destroying the owner silences them. The deletion must not, because disposing it in flight, or adding it to an already disposed composite, could cancel it after the caller has already sent the rows, and they would be sent again later. So I leave that subscription out of the composite and check `disposables.isDisposed()` on the main thread before telling the caller anything or loading more. It keeps the manager alive only until a short delete finishes.

A repeated `confirm()` on the same batch would start a second chain over the same table and report the end twice. Confirmation may well come from a network thread, so a plain boolean is not quite enough. An `AtomicBoolean` with `compareAndSet` lets the first call through and ignores the rest. Two independent `drainEvents` calls at once would still read the same rows, and I state in the method comment that only one run should be active, since guarding across manager instances is a different problem.

Failure comes from two places, the query and the delete, and both end in `onFailed`. In the delete case the rows remain although the caller has handled them, so they will be handed out again next time. That is the safer side to err on for statistics, and the callback comment should say so, so that whoever receives the rows can allow for duplicates.

The query itself moves to a small private method so both readers share the order and the limit, and the limit becomes `BATCH_SIZE` because the end-of-run test depends on the same number. `loadEvents` still gets the oldest 100 by id. Some comments also need to follow: the class header claims that every async subscription goes into the composite, which stops being true, and the notes in `clearEvents` and `destroy` should mention the new path.

A test should pin down the 250-row case with its three batches and a single `onDrained`, the exact-100 and empty tables, and that an unconfirmed batch leaves every remaining row in place. It should also confirm one batch twice and expect a single continuation, insert a row while a short batch is outstanding and find it still stored afterwards, and call `destroy` before `confirm()` to see the rows deleted with no further callback. For the old path, it is enough to check that `loadEvents` on 250 rows still returns ids 1 to 100.

@@ -2,8 +2,10 @@
  * Records analytics events into a local "statistic.db" table and reads them back in batches.
  * buildAndRecord stamps each event with time, user and app version, then passes it to insertEvent.
  * insertEvent writes on the IO scheduler and logs the outcome on the main thread. loadEvents reads
- * the oldest rows the same way and hands them to a callback. Every async subscription goes into
- * one CompositeDisposable, which is disposed when the owning AppCompatActivity reaches ON_DESTROY.
+ * the oldest rows the same way and hands them to a callback. drainEvents walks the whole table in
+ * batches and deletes each batch once the caller confirms it. Inserts and queries go into one
+ * CompositeDisposable, which is disposed when the owning AppCompatActivity reaches ON_DESTROY.
+ * Deleting a confirmed batch is kept out of it, so that it always completes.
  * The static helpers create a fresh manager for each event.
  */
 package com.lansator.bst.common.statistics;
@@ -25,14 +27,17 @@
 import com.lansator.sportsapp.service.UserManager;
 import com.lansator.sportsapp.util.KeyboardUtil;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.Nonnull;
 
@@ -41,6 +46,8 @@
 public class StatisticsManager implements LifecycleObserver {
     private static final String TAG = StatisticsManager.class.getSimpleName();
     private static final String DB_NAME = "statistic.db";
+    // Most rows a single query returns. A drained batch with fewer rows is the last one.
+    private static final int BATCH_SIZE = 100;
 
     private Context context;
 
@@ -130,13 +137,8 @@
      * 按 id 升序查询最多 100 条 event
      */
     public void loadEvents(final QueryCallback callback) {
-        // Oldest first by id, capped at 100. Repeated calls without deleting return the same first
-        // 100 rows.
-        Query<StatisticsEventInfo> query = eventDao
-                .queryBuilder()
-                .limit(100)
-                .orderAsc(StatisticsEventInfoDao.Properties.Id)
-                .build();
+        // Repeated calls without deleting return the same first rows.
+        Query<StatisticsEventInfo> query = buildOldestQuery();
 
         Disposable disposable = new RxQuery<>(query, Schedulers.io())
                 .list()
@@ -162,18 +164,54 @@
     }
 
     /**
+     * 分批取出所有 event，每批确认后才删除该批并继续下一批
+     * 同一时间只应有一个 drain 在进行，否则会取到相同的记录
+     */
+    public void drainEvents(@Nonnull final DrainCallback callback) {
+        Disposable disposable = new RxQuery<>(buildOldestQuery(), Schedulers.io())
+                .list()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<List<StatisticsEventInfo>>() {
+                    @Override
+                    public void accept(@io.reactivex.annotations.NonNull List<StatisticsEventInfo> list) {
+                        if (list.isEmpty()) {
+                            callback.onDrained();
+                        } else {
+                            callback.onBatch(new Batch(list, callback));
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        callback.onFailed(throwable);
+                    }
+                });
+        disposables.add(disposable);
+    }
+
+    private Query<StatisticsEventInfo> buildOldestQuery() {
+        // Oldest first by id, capped at BATCH_SIZE.
+        return eventDao
+                .queryBuilder()
+                .limit(BATCH_SIZE)
+                .orderAsc(StatisticsEventInfoDao.Properties.Id)
+                .build();
+    }
+
+    /**
      * 清空所有 event
      */
     public void clearEvents() {
         // Runs synchronously on the calling thread, unlike insert and load. It removes every row,
-        // including rows loadEvents has not returned yet.
+        // including rows loadEvents has not returned yet. drainEvents deletes only confirmed rows.
         eventDao.deleteAll();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void destroy() {
-        // Once disposed, the composite disposes anything added later at once, so later insertEvent
-        // or loadEvents calls on this manager deliver nothing.
+        // Once disposed, the composite disposes anything added later at once, so later insertEvent,
+        // loadEvents or drainEvents calls on this manager deliver nothing. A batch confirmed after
+        // this point is still deleted, but its drain goes no further.
         disposables.dispose();
     }
 
@@ -207,4 +245,76 @@
     public interface QueryCallback {
         void onLoaded(List<StatisticsEventInfo> infoList);
     }
+
+    /**
+     * One batch of a drain. Its rows stay stored until confirm is called.
+     */
+    public final class Batch {
+        private final List<StatisticsEventInfo> events;
+        private final DrainCallback callback;
+        private final AtomicBoolean confirmed = new AtomicBoolean(false);
+
+        private Batch(List<StatisticsEventInfo> events, DrainCallback callback) {
+            // Read-only, so the rows deleted are exactly the rows handed out.
+            this.events = Collections.unmodifiableList(events);
+            this.callback = callback;
+        }
+
+        public List<StatisticsEventInfo> getEvents() {
+            return events;
+        }
+
+        /**
+         * 确认该批已处理：删除这些记录并继续下一批，可在任意线程调用
+         */
+        public void confirm() {
+            // A second confirm would start a parallel drain, so only the first one counts.
+            if (!confirmed.compareAndSet(false, true)) {
+                return;
+            }
+            // Not added to disposables: cancelling the delete would hand out handled rows again.
+            Completable.fromAction(new Action() {
+                @Override
+                public void run() {
+                    eventDao.deleteInTx(events);
+                }
+            }).subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Action() {
+                        @Override
+                        public void run() {
+                            if (disposables.isDisposed()) {
+                                return;
+                            }
+                            if (events.size() < BATCH_SIZE) {
+                                callback.onDrained();
+                            } else {
+                                drainEvents(callback);
+                            }
+                        }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            if (!disposables.isDisposed()) {
+                                callback.onFailed(throwable);
+                            }
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Receives the progress of a drain on the main thread.
+     */
+    public interface DrainCallback {
+        void onBatch(Batch batch);
+
+        void onDrained();
+
+        /**
+         * A query or delete failed and the drain stopped. Rows not deleted are handed out again by
+         * the next drain, even if they were already confirmed.
+         */
+        void onFailed(Throwable throwable);
+    }
 }
